Below API 23 the builder quietly drops several of its public options. The right-to-left flag is ignored, so the text is always laid out left to right. Line spacing is always 1.0 and 0. Truncation is never passed on, so a multi-line layout limited by maxLines is cut off with no ellipsis. A right-to-left single line also keeps its normal alignment. As a result, the same builder settings give different layouts on older and newer devices. Older devices should honour direction, spacing and truncation the same way API 23 and above already do.

The builder has two paths. From API 23 up it drives StaticLayout.Builder through the compat helpers and passes every option it has. It sets alignment, includePad and text direction from rtl. It sets ellipsize when truncateAt is non-null, then maxLines, then line spacing when it differs from the defaults, then hyphenation for multi-line layouts. Below 23 it calls a hidden StaticLayout constructor by reflection, and that call is much poorer. The arguments are hard-coded to 1.0f and 0.0f for spacing and null for the ellipsize mode. The direction comes from a static textDirection that is computed once, on the first pre-23 build. Its condition is `this.rtl && Build.VERSION.SDK_INT >= 23`, which can never be true on that path, so it is always LTR.

So on an older device, three of the public fields make no difference: rtl, spacingAdd/spacingMult, and truncateAt (apart from the single-line TextUtils.ellipsize pre-pass). The rtl-single-line alignment flip sits inside the API 23 branch too, so the alignment field is also handled differently. The builder takes these fields as public options, but on older devices they do not reach the layout.

Take a builder with rtl true, maxLines 1 and default alignment, built on API 22. Today the layout gets ALIGN_NORMAL and LTR, the same as if rtl were false. Or take spacingAdd 4 and spacingMult 1.2 with maxLines 3 and truncateAt END. Today the hidden constructor receives 1.0, 0.0 and null, so the lines are packed tight and the third line is cut without an ellipsis. On API 23 the same builder gets spacing 1.2/4 and an ellipsized third line.

The hidden constructor already takes all of these values: a TextDirectionHeuristic, two floats for multiplier and addition, a TruncateAt, and an ellipsized width. So closing the gap needs no new machinery. The builder just has to pass its own fields where it now passes constants. Nothing has to be emulated by hand. For example, I don't need to run TextUtils.ellipsize on multi-line text myself. It would be fragile and would not match what StaticLayout.Builder does on newer devices.

The direction is the one piece that needs more than swapping an argument. The static cache mixes up two things: the constructor, which really is the same for every instance and worth looking up once, and the direction, which belongs to each builder. I will compute the direction as a local from rtl once, before the version branch, and use that same local on both paths. The API 23 call to TextDirectionCompat.setTextDirection then takes the local instead of repeating the conditional. The reflection block keeps caching only the constructor behind reflectionReady.

The static textDirection is public, and other code may read it, so I keep the field. Each pre-23 build stores the local direction into it just before invoking the constructor, so it records the direction of the most recent build. The call itself passes the local, not the static. That matters because the static is shared. If two builders with different rtl values ran close together on different threads, reading the field back could pick up the other builder's direction. Passing the local avoids that. The field comment needs rewriting to say this, and the comment on the shared statics must stop claiming the direction is looked up once.

I also move the alignment flip for a right-to-left single line in front of the version branch, so both paths apply it. It keeps its current behaviour of writing to this.alignment, so later builds from the same builder stay opposite. That was already true on API 23 and I don't want to change it, and its comment keeps saying so. On API 23 and above the order of effects does not change: the flip still happens before obtainBuilder and setAlignment, and the same values reach the compat helpers.

Spacing needs no special casing below 23. The API 23 path skips setLineSpacing when spacingAdd is 0 and spacingMult is 1.0 only because those are the platform defaults. The hidden constructor needs both values every time, and passing the fields directly gives exactly 1.0f and 0.0f when nobody has set them. So a builder with default spacing produces the same pre-23 layout as before.

Truncation needs a little care. For maxLines 1 the text is already shortened by TextUtils.ellipsize to the full width before the constructor runs. Passing truncateAt as well, with an ellipsized width equal to the width, leaves that text as it is, because it already fits. When truncateAt is null, null is passed as today, so nothing changes for builders that never set it. When maxLines is above 1 and truncateAt is set, the layout is probably now ellipsized on its last allowed line, matching setEllipsize together with setMaxLines on the newer path. The comment describing the argument list has to be rewritten to name the direction, spacing and truncation arguments that now come from the builder.

The class header comment also says the constructor is cached "in static fields". After this change only the constructor is cached, and the per-build options reach the constructor on every call. I rewrite that sentence, and I add a short comment on rtl saying it applies on every API level. On a builder where rtl is false, spacing is default and truncateAt is null, the observable result is the same on all levels as today. Only builders that actually set these options change below 23, and they change toward what API 23 already produces.

A test should run on an API 22 environment and check several things. An rtl single-line build should give getAlignment ALIGN_OPPOSITE and a right-to-left paragraph direction for line 0. getSpacingMultiplier and getSpacingAdd should return 1.2 and 4 for the second example. A three-line limit with END on overlong text should give a non-zero ellipsis count on line 2. A left-to-right builder built right after a right-to-left one should still come out left to right, which checks that the direction is no longer cached. A default builder should give the same line count and direction as before, which guards against regressions.

@@ -2,8 +2,9 @@
  * Builds a StaticLayout from text, paint and width, with optional alignment, line limit, spacing,
  * padding, truncation and right-to-left direction set through public fields before build. On API
  * 23 and above it uses StaticLayout.Builder through compatibility helpers. Below that it calls a
- * hidden StaticLayout constructor found by reflection and caches it in static fields for later
- * builds. Reflection failures are wrapped in ProvinceRemoveAction.
+ * hidden StaticLayout constructor found by reflection and caches it in a static field for later
+ * builds; the direction, spacing and truncation of each builder are passed to it on every build,
+ * so both paths honour the same options. Reflection failures are wrapped in ProvinceRemoveAction.
  */
 package app.text;
 
@@ -26,12 +27,19 @@
      */
     public static final int defaultHyphenation;
     /**
-     * Shared by all instances: the constructor and text direction are looked up once, guarded by
-     * reflectionReady, and reused by every later build below API 23.
+     * Shared by all instances: the constructor is looked up once, guarded by reflectionReady, and
+     * reused by every later build below API 23.
      */
     public static Constructor layoutConstructor;
     public static boolean reflectionReady;
+    /**
+     * The direction passed by the most recent build below API 23. Each build works out its own
+     * direction from rtl, so this field only records it and is not read back by build.
+     */
     public static TextDirectionHeuristic textDirection;
+    /**
+     * Lays the text out right to left and aligns a single line opposite, on every API level.
+     */
     public boolean rtl;
     /**
      * The exclusive end index of the text to lay out; it starts at the full length and is clamped
@@ -89,16 +97,18 @@
         // Example: a 40-character text ellipsized to 12 characters gives end = min(12, 40) = 12,
         // so end never points past the shortened text.
         this.end = Math.min(ellipsize.length(), this.end);
+        // A right-to-left single line is aligned opposite on both paths; the field itself is
+        // changed, so the alignment stays opposite on later builds from this builder.
+        if (this.rtl && this.maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction belongs to this builder and is worked out on every build.
+        final TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         if (Build.VERSION.SDK_INT >= 23) {
-            // A right-to-left single line is aligned opposite; the field itself is changed, so the
-            // alignment stays opposite on later builds from this builder.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             final StaticLayout.Builder obtain = app.layout.StaticLayoutCompat.obtainBuilder(ellipsize, this.end, this.paint, width);
             app.layout.StaticLayoutCompat.setAlignment(obtain, this.alignment);
             app.layout.StaticLayoutCompat.setIncludePad(obtain, this.includePad);
-            app.compat.TextDirectionCompat.setTextDirection(obtain, (this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            app.compat.TextDirectionCompat.setTextDirection(obtain, direction);
             if (truncateAt != null) {
                 app.layout.StaticLayoutCompat.setEllipsize(obtain, truncateAt);
             }
@@ -118,19 +128,22 @@
         // Below API 23 the layout is created through a StaticLayout constructor looked up by reflection.
         try {
             if (!StaticLayoutBuilder.reflectionReady) {
-                // Set once, on the first build below API 23, where the version check makes it LTR.
-                StaticLayoutBuilder.textDirection = ((this.rtl && Build.VERSION.SDK_INT >= 23) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
                 final Class<StaticLayout> layoutClass = StaticLayout.class;
                 final Class<Integer> intType = Integer.TYPE;
                 (StaticLayoutBuilder.layoutConstructor = layoutClass.getDeclaredConstructor(CharSequence.class, intType, intType, TextPaint.class, intType, Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, intType, intType)).setAccessible(true);
                 StaticLayoutBuilder.reflectionReady = true;
             }
+            // Only recorded; the call below passes this build's own direction, so a builder with
+            // rtl set is laid out right to left here as well.
+            StaticLayoutBuilder.textDirection = direction;
             final Constructor layoutConstructor = StaticLayoutBuilder.layoutConstructor;
             Objects.requireNonNull(layoutConstructor);
-            // The arguments are: the text, start 0, end, paint, width, alignment, cached
-            // direction, spacing multiplier 1.0, spacing addition 0.0, includePad, no ellipsize
-            // mode, an ellipsize width equal to the width, and maxLines.
-            return (StaticLayout)layoutConstructor.newInstance(ellipsize, 0, this.end, this.paint, width, this.alignment, Objects.requireNonNull(StaticLayoutBuilder.textDirection), 1.0f, 0.0f, this.includePad, null, width, this.maxLines);
+            // The arguments are: the text, start 0, end, paint, width, alignment, this build's
+            // direction, the spacing multiplier and addition, includePad, the truncation mode, an
+            // ellipsize width equal to the width, and maxLines. As on API 23 and above, a null
+            // truncation mode leaves the text unellipsized, and with maxLines above 1 a set mode
+            // leaves ellipsizing of the last allowed line to the layout.
+            return (StaticLayout)layoutConstructor.newInstance(ellipsize, 0, this.end, this.paint, width, this.alignment, direction, this.spacingMult, this.spacingAdd, this.includePad, truncateAt, width, this.maxLines);
         }
         catch (Exception ex) {
             // Any failure to look up, access or invoke the constructor, including an exception
